The contact driver dialog loses its drivers when the system rebuilds it, for example after a rotation or when the app returns after its process was killed. The dialog comes back, but the list is empty and there is nobody to call, so the user has to cancel and open it again. A rebuilt dialog should list the same drivers, in the same order, and tapping a row should still dial that driver. Callers keep handing over drivers as they do now; the dialog may hold on to the names and numbers as they were at that moment.

The drivers live in one plain field on the fragment, and the only thing that fills it is setDrivers. That is enough for the first showing: the caller creates the dialog, hands over the list and shows it, and the opening comment says onActivityCreated then passes the field to the adapter. Nothing puts the list anywhere that outlives the fragment object.

That matters because Android may throw the fragment object away and build another. On a rotation that recreates the activity, or after the process has been killed in the background, the fragment manager creates a fresh instance and runs its lifecycle with a saved state bundle. It knows nothing about setDrivers. The caller, DialogUtils, sets the drivers right after newInstance and just before show, so that code does not run again for an instance the system made.

Take two drivers, "A" with number "123" and "B" with number "456". On first showing the adapter holds a list of two and its count is 2. After a recreation the new fragment has a null field, and onCreate builds an adapter but ignores savedInstanceState beyond passing it to super. The adapter's count expression turns a null list into 0, so the dialog reappears with no rows. There is no crash to draw attention to it, only an empty list, which looks like there are no drivers at all.

The natural repair is the saved instance state: write the list in onSaveInstanceState and read it back in onCreate. The question is what to write. Driver comes from the database package, and I have no grounds for assuming that it can go into a Bundle. Making it parcelable would mean changing a persistence class for the sake of one dialog, and it would also drag every other column into the saved state.

The dialog needs only two things from a driver, the name and the phone number. So I introduce a small nested class, DriverRow, which carries those two strings and implements Parcelable. setDrivers turns each Driver into a DriverRow, and from there on the field, the adapter and the tap handler all work with rows. I give it getDriverName and getPhoneNum, the same accessor names Driver has, so the dialling call in the tap handler reads as before. Both getters on Driver probably return String, which is what the row's constructor expects.

Another way would be to save only driver ids and query the database again on restore. That would give fresher data, but it brings a lookup into a dialog that is handed its data today, and a driver deleted in the meantime would change the list under the user. Retaining the fragment instance is also tempting, but it only helps with configuration changes, not with process death, and it alters the lifecycle of a dialog for a problem that is really about data. Saving two strings per driver covers both situations.

In onCreate I restore only when the field is still null and there is a saved state. A fresh dialog gets a null bundle, so nothing changes for it. If somebody has already called setDrivers on an instance that also receives saved state, the explicit list wins, which seems the only sensible order. The restore sits in onCreate because that comes before onActivityCreated, where the field is handed to the adapter, so the hand-over itself needs no special case. With "A" and "B" saved, the rebuilt field is a list of two again, and getDriver(1) yields the row whose number is "456".

A null list stays meaningful. setDrivers(null) leaves the field null, onSaveInstanceState then stores null under the key, and reading that key back gives null, so the dialog shows an empty list both before and after recreation. An empty list round-trips as an empty list. Null strings inside a row survive too, since writeString and readString carry null through; the row neither invents a placeholder nor hides the value. Order is preserved because the rows are built by iterating the given list and are parcelled as a list.

One consequence is worth accepting knowingly: setDrivers now takes a copy. If a caller changed the list or a Driver after handing it over but before the dialog appeared, the dialog would no longer pick that up. DialogUtils shows the dialog straight after setting the drivers, so I do not expect this to affect it. For the same reason a null element in the list would now fail in setDrivers instead of later when its row is drawn, which is at least closer to the mistake.

Calling setDrivers on a dialog that is already up still changes only the field and not the adapter, as the field comment says. It does mean that the newer list is what gets saved, so it would show up after the next recreation. I leave live refreshing alone, because it is a separate question from surviving a rebuild. The comments do need adjusting, though: the opening one says setDrivers must be called before onActivityCreated for any rows to appear, and that stops being true for a dialog restored from saved state.

DriverRow has to be a public static class with a public CREATOR field. The framework finds that field by reflection when it unpacks the bundle, and a restricted class could fail there only after process death, which is the hardest moment to notice it. The write order and the read order, name first and then number, have to match as well. The title is a separate matter: it is probably kept by the base dialog, and I still have to check that it survives recreation in the same way.

A test should show the dialog with the two drivers, recreate the activity, and assert that the list has two rows in the original order and that the second row still gives "456" for dialling. A second case should parcel a DriverRow and read it back, since a rotation alone may keep the bundle in memory and never exercise the parcelling. A third should recreate a dialog whose list was never set and expect zero rows and no exception.

@@ -1,13 +1,16 @@
 /*
  * A dialog that lists drivers for dialing. newInstance sets empty arguments and a title.
- * setDrivers stores the list on the fragment, and onActivityCreated passes it to the adapter after
- * createContentView has found the ListView. setDrivers therefore has to be called before
- * onActivityCreated for any rows to appear. The dialog has a red cancel button and an empty
+ * setDrivers copies the names and numbers to the fragment, and onActivityCreated passes them to the
+ * adapter after createContentView has found the ListView. For a new dialog setDrivers therefore has
+ * to be called before onActivityCreated for any rows to appear. A dialog recreated by the system
+ * takes its rows from the saved state instead. The dialog has a red cancel button and an empty
  * positive label.
  */
 package com.cydalin.android.truck.manager.view;
 
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.cydalin.android.truck.manager.database.Driver;
 import com.cydalin.android.truck.manager.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,11 +32,13 @@
  */
 public class ContactDriverDialog extends BaseDialog {
     public static final String TAG = "ContactDriverDialog";
+    private static final String STATE_DRIVERS = "contact_drivers";
     /**
-     * Read once, in onActivityCreated. A later setDrivers call changes only this field, not the
-     * adapter's list.
+     * Handed to the adapter once, in onActivityCreated. A later setDrivers call changes only this
+     * field, not the adapter's list. Saved with the fragment, so a recreated dialog gets its rows
+     * back.
      */
-    private List<Driver> drivers;
+    private ArrayList<DriverRow> drivers;
 
     private ListView driverList;
     private DriverAdapter adapter;
@@ -45,7 +51,15 @@
     }
 
     public void setDrivers(List<Driver> drivers) {
-        this.drivers = drivers;
+        if (drivers == null) {
+            this.drivers = null;
+            return;
+        }
+        ArrayList<DriverRow> rows = new ArrayList<DriverRow>(drivers.size());
+        for (Driver driver : drivers) {
+            rows.add(new DriverRow(driver.getDriverName(), driver.getPhoneNum()));
+        }
+        this.drivers = rows;
     }
 
     @Override
@@ -54,6 +68,16 @@
         // The adapter is created here so that it exists before onActivityCreated attaches it to
         // the list.
         adapter = new DriverAdapter();
+        // Nobody calls setDrivers on a dialog that the system recreates.
+        if (drivers == null && savedInstanceState != null) {
+            drivers = savedInstanceState.getParcelableArrayList(STATE_DRIVERS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_DRIVERS, drivers);
     }
 
     @Override
@@ -85,7 +109,7 @@
                 // The dialog is dismissed first. The adapter and its list are still read
                 // afterwards to find the number to dial.
                 dismiss();
-                Driver driver = adapter.getDriver(position);
+                DriverRow driver = adapter.getDriver(position);
                 // getDriver returns null only when no list was ever given.
                 if (driver != null) {
                     AppUtils.callPhone(getActivity(), driver.getPhoneNum());
@@ -94,10 +118,57 @@
         });
     }
 
+    /**
+     * The parts of a Driver that the dialog needs, in a form that fits into the saved state. Public
+     * because the framework looks up CREATOR by reflection.
+     */
+    public static final class DriverRow implements Parcelable {
+        public static final Parcelable.Creator<DriverRow> CREATOR = new Parcelable.Creator<DriverRow>() {
+            @Override
+            public DriverRow createFromParcel(Parcel source) {
+                String driverName = source.readString();
+                String phoneNum = source.readString();
+                return new DriverRow(driverName, phoneNum);
+            }
+
+            @Override
+            public DriverRow[] newArray(int size) {
+                return new DriverRow[size];
+            }
+        };
+
+        private final String driverName;
+        private final String phoneNum;
+
+        DriverRow(String driverName, String phoneNum) {
+            this.driverName = driverName;
+            this.phoneNum = phoneNum;
+        }
+
+        public String getDriverName() {
+            return driverName;
+        }
+
+        public String getPhoneNum() {
+            return phoneNum;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(driverName);
+            dest.writeString(phoneNum);
+        }
+    }
+
     final class DriverAdapter extends BaseAdapter {
-        private List<Driver> drivers;
-
-        public void setDrivers(List<Driver> drivers) {
+        private List<DriverRow> drivers;
+
+        public void setDrivers(List<DriverRow> drivers) {
             this.drivers = drivers;
             notifyDataSetChanged();
         }
@@ -109,7 +180,7 @@
             return drivers != null ? drivers.size() : 0;
         }
 
-        public Driver getDriver(int position) {
+        public DriverRow getDriver(int position) {
             return drivers != null ? drivers.get(position) : null;
         }
 
@@ -127,7 +198,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // The list is read without a null check. This is reached only for positions below
             // getCount, which is 0 when there is no list.
-            Driver driver = drivers.get(position);
+            DriverRow driver = drivers.get(position);
             // The ViewHolder is stored in the tag of each newly inflated row, so recycled rows
             // skip the findViewById lookup.
             ViewHolder holder = null;
